The screen restart callback picks its screen from a bare integer. Anything outside 0 to 3, including negative numbers and typos, quietly redraws the tax settings screen. A wrong value at a call site therefore shows the wrong screen and raises no error. Callers should get named values for the five screens, and an out-of-range value should fail at once when the callback is created.

Today `ScreenRestartLambda` keeps `kind` as a plain int. `render` switches on it with cases 0 to 3 and a `default` branch that calls `ComposeUiKt.TaxSettingsScreen`. The field comment says so directly: any other value, negative ones included, falls through to TaxSettingsScreen. The tax settings caller passes 4, and the other callers pass 0, 1, 2 and 3 as literals. Nothing ties those literals to the screens they mean. If a call site passed 5 or -1 by mistake, the callback would be built without complaint. On every later recomposition it would then draw the tax settings screen in place of the intended one. That failure only shows up visually, far from its cause.

I want two things. The first is public named constants for the five kinds, so call sites can say which screen they mean rather than repeat magic numbers. The second is a range check in the constructor that rejects anything outside those five values with an `IllegalArgumentException` naming the bad kind. I check in the constructor, after `super(2)`, and not in `render`. Throwing from `render` would surface inside the composer's restart path, well after the faulty call site. It would also fire on every redraw rather than once. I also considered turning `kind` into an enum. That would change the constructor signature and the public field type, and the existing callers rely on both. Int constants keep every current call compiling and behaving the same.

Tax settings now gets its own constant, 4, which is the value its caller already passes. The `default` branch in `render` stays as it is. After the check, only kind 4 can reach it, so the output for real callers does not change. The class comment and the `kind` field comment both describe the old fall-through rule and become false, so I rewrite them to list the five accepted values. The comment on `i` and the switch inside it stay untouched. `i` still delegates to `render` for every kind. The constants must match the literals callers pass exactly: 0 admin, 1 notifications, 2 optimization, 3 record usage, 4 tax settings.

Two examples. Under the present lines, `new ScreenRestartLambda(vm, a, 6, 4)` builds, and calling `i` draws `TaxSettingsScreen` with flags `m0.s_2.n(7)`. Under the new lines the result is identical. Under the present lines, `new ScreenRestartLambda(vm, a, 6, 7)` also builds and draws `TaxSettingsScreen`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown screen kind: 7" before any field is assigned.

A test should check three things. Construction succeeds for each constant from `KIND_ADMIN` to `KIND_TAX_SETTINGS`. Construction with -1 and with 5 throws. The constant values equal 0 through 4 in the order above, so the existing literal call sites keep pointing at the same screens.

@@ -14,13 +14,24 @@
 
 /**
  * Two-argument callback that redraws one screen with the captured view model and action. Kind 0
- * draws AdminScreen, 1 NotificationsScreen, 2 OptimizationScreen, 3 RecordUsageScreen, and any other
- * TaxSettingsScreen.
+ * draws AdminScreen, 1 NotificationsScreen, 2 OptimizationScreen, 3 RecordUsageScreen, and 4
+ * TaxSettingsScreen. Other kinds are rejected when the callback is created.
  */
 public final class ScreenRestartLambda extends s6.i_2 implements r6.e_2 {
+    /** Kind that redraws AdminScreen. */
+    public static final int KIND_ADMIN = 0;
+    /** Kind that redraws NotificationsScreen. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Kind that redraws OptimizationScreen. */
+    public static final int KIND_OPTIMIZATION = 2;
+    /** Kind that redraws RecordUsageScreen. */
+    public static final int KIND_RECORD_USAGE = 3;
+    /** Kind that redraws TaxSettingsScreen. */
+    public static final int KIND_TAX_SETTINGS = 4;
+
     /**
-     * kind is set once in the constructor. Values 0 to 3 pick a named screen, and any other value,
-     * negative ones included, falls through to TaxSettingsScreen.
+     * kind is set once in the constructor and is always one of the KIND_ constants. Values 0 to 3
+     * pick their named screen in render, and 4 reaches the default branch, TaxSettingsScreen.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -29,10 +40,14 @@
 
     /**
      * The constructor takes its parameters in a different order from the fields (view model,
-     * action, flags, kind), so kind must be passed last.
+     * action, flags, kind), so kind must be passed last. A kind outside KIND_ADMIN to
+     * KIND_TAX_SETTINGS throws IllegalArgumentException.
      */
     public ScreenRestartLambda(MainViewModel mainViewModel, r6.a_2 action, int changedFlags, int kind) {
         super(2);
+        if (kind < KIND_ADMIN || kind > KIND_TAX_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.onAction = action;
